The seller's group-buy order list always loads ten orders at a time, so a screen that fits more cannot ask for larger pages. Let a screen choose the page size when it refreshes, with later loads following that choice. Screens that choose nothing must still get ten.

Both the refresh and the load-more call getGroupBuySellerOrderList with a literal 10 as the second argument, so the size is fixed inside the view model and a screen has no say in it. On a tall display ten orders may not even fill the view, and the user then probably has to trigger a load-more straight away just to see a full screen.

The size and the page counter only mean something together. If a refresh fetches 20 orders and the following load-more asks for page 2 at size 10, the server should answer with orders 11 to 20, which are already in the list, and they are appended a second time. That is why I do not want a publicly settable size, nor a size argument on the load-more: either could change in the middle of a list. The refresh is the one place where page goes back to 1, so it takes the size and stores it right beside that reset, and the load-more reads the stored value. The size therefore only changes in the same step as that reset, even if the request that follows fails.

When no size is given, the refresh reuses the last one, which starts at 10. A screen that never chooses keeps sending (1, 10) and then (2, 10), as now. A screen that refreshes with 20 sends (1, 20), its load-more sends (2, 20) for orders 21 to 40, and a later plain refresh stays at 20 instead of quietly dropping back. Today there is no way to get anything but 10 in either request. I add JvmOverloads so that a call without arguments also keeps working from Java.

A size of zero or less is a mistake in the calling screen, so I reject it with require before anything is launched, rather than letting it turn up as a refresh error. Whether the server caps the size still has to be checked; the code passes on whatever positive number it gets. A test with a fake service should pin down the argument pairs: the defaults, a refresh with 20 followed by a load-more, a plain refresh after that, and that size 0 throws without a request. The class comment says 10 at a time, so its wording has to change too.

@@ -21,7 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
- * Pages through the seller's group-buy orders 10 at a time and exposes the list read-only through
+ * Pages through the seller's group-buy orders, 10 at a time unless a refresh picks another size,
+ * and exposes the list read-only through
  * groupBuyOrderList.
  */
 @HiltViewModel
@@ -30,16 +31,29 @@
      * Next page to request: 1 before any refresh, 2 once the first page is loaded.
      */
     private var page = 1
+
+    /**
+     * Orders per page, changed only together with a reset of page: a load-more with another size
+     * than its refresh would repeat or skip orders.
+     */
+    private var pageSize = 10
     private val _groupBuyOrderList by lazy { MutableLiveData<List<GroupBuyBusinessEntity>>() }
     val groupBuyOrderList: LiveData<List<GroupBuyBusinessEntity>> get() = _groupBuyOrderList
 
-    fun refreshGroupBuyOrderList() {
+    /**
+     * Loads the first page again. [size] is the number of orders per page, also for the load-more
+     * calls that follow; without it the last chosen size stays in use.
+     */
+    @JvmOverloads
+    fun refreshGroupBuyOrderList(size: Int = pageSize) {
+        require(size > 0) { "size must be positive: $size" }
         launch({
             page = 1
+            pageSize = size
             // REFRESH is set only while the list is still null or empty, so refreshing over items
             // already shown skips it.
             if (_groupBuyOrderList.value.isNullOrEmpty()) refreshState.value = RefreshState.REFRESH
-            val resp = groupBuyService.getGroupBuySellerOrderList(page, 10)
+            val resp = groupBuyService.getGroupBuySellerOrderList(page, pageSize)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data?.items.isNullOrEmpty()) {
                     // An empty first page leaves the previous list value as it was.
@@ -65,7 +79,7 @@
 
     fun loadMoreGroupBuyOrderList() {
         launch({
-            val resp = groupBuyService.getGroupBuySellerOrderList(page, 10)
+            val resp = groupBuyService.getGroupBuySellerOrderList(page, pageSize)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
